The confirmation link test covers one situation only: a customer who is signed out and has exactly one appointment. With a single booking, a details screen that ignores the link's code and shows whichever appointment it finds would still pass. A customer who is still signed in when opening the link is not covered at all. Please cover the signed-in customer, and a signed-in customer with two haircuts on the same day, opening the link of the earlier one and the link of the later one. The existing signed-out case must keep checking what it checks now.

Today the class documents a single path. The lambda given to AppDriver books one haircut, reads its confirmation code, always removes the "token" entry and then sets the link as the intent's data. The comment beside the code states the expectation: the link is built from the code, and the screen must show the same value. That expectation is right, but the data behind it is too thin to prove it.

The weakness is that the booking is fixed at day.atTime(10, 0), so the backend receives one appointment from this test. If the details screen ignored the code in the link and showed the customer's first, latest or only appointment, it would show the right code by accident. The second gap is that the token is removed unconditionally, so nothing here says what happens when the customer is still signed in. That state matters most for the first gap, because a signed-in app can probably fetch the customer's own appointments and pick a wrong one.

I want the cases to differ only in their data, and the checks to stay one shared body. So the present test body becomes a private function, checkDetailsOpen, which takes the hour whose link is opened, whether the customer stays signed in, and the hours to book. The booked hours default to just the linked hour, which is what the single-appointment cases need. The existing test keeps its name and KDoc and calls checkDetailsOpen with linkedHour 10 and signedIn false, so it still books 10:00 and still removes the token.

The other way would be to copy the test body for each case. The lambda carries the day calculation, the cart calls and the code lookup, and three more copies would hide the few values that differ between them. A shared function also means that every case gets the same assertions on the screen, so no new case can end up weaker than the first. Inside the lambda, the booking block turns into a local function, book, that takes the hour. It keeps using the backend, zone and day already declared around it, so none of them has to be passed in.

Two cases are needed for two appointments, because one alone proves little. Suppose 10:00 and 14:00 are booked and the codes are A and B. A screen that always shows the first appointment passes when the link carries A, and a screen that always shows the last one passes when the link carries B. Opening A in one test and B in the other means that neither shortcut passes both. Under the present lines only the 10:00 booking exists, its code is the only one this test creates, and both shortcuts go unnoticed.

The codes go into a map keyed by hour, and the linked one is taken with getValue, which fails loudly if a case names an hour that it did not book. Before that, the number of distinct codes is compared with the number of booked hours. Both haircuts use the same shop, barber and service, so the confirmation code is what tells them apart. If the server stand-in returned one code for both, the new cases would pass without showing anything, and this comparison stops that. For a single booking it compares 1 with 1. The map itself is the failure message, so a clash shows which hours share a code.

The token removal moves under a check of signedIn. When it is false, remove("token") followed by commit() runs as now, before the link is set on the intent. When it is true, the preferences stay as SignedInBackend leaves them. The present code removes a token after booking through that backend, so I infer that SignedInBackend stores one, and the signed-in cases rely on this. The two-appointment cases both stay signed in, since that is where a mix-up with the customer's other bookings is most likely.

Some assumptions still have to be checked when the tests run. The server stand-in has to accept a second cart for the same customer after the first checkout, and barber-2 has to be free at 14:00 as well as at 10:00. I choose four hours between the bookings so that the length of a haircut is unlikely to make them overlap. If either booking is refused, the cast to Result2.Success fails during setup, so the cause is not mistaken for a fault in the details screen.

The header comment also has to change. It says that the lambda books a haircut, reads one code and then removes the stored token, which no longer holds for every case. The new wording speaks of the haircuts and codes of a case and says that the token stays when the customer remains signed in. Its description of the assertions keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Opens the app from an appointment's confirmation link and checks the details screen against the
- * server's record. The lambda handed to the driver receives the launching intent. It books a
- * haircut through the cart API and reads the appointment's confirmation code. It then removes the
- * stored token and sets the link as the intent's data. The assertions read the shown texts by view
- * id and check that Close sits above the scroll area.
+ * server's record. The lambda handed to the driver receives the launching intent. It books the
+ * case's haircuts through the cart API and reads their confirmation codes. It then removes the
+ * stored token, unless the customer stays signed in, and sets one appointment's link as the
+ * intent's data. The assertions read the shown texts by view id and check that Close sits above the
+ * scroll area.
  */
 package com.privovik.squire.ribs.appointment_details_flow
 
@@ -45,6 +46,32 @@
      */
     @Test
     fun confirmationLinkOpensTheAppointmentsDetails() {
+        checkDetailsOpen(linkedHour = 10, signedIn = false)
+    }
+
+    /** The link opens the same details for a customer who is still signed in. */
+    @Test
+    fun confirmationLinkOpensTheDetailsWhenSignedIn() {
+        checkDetailsOpen(linkedHour = 10, signedIn = true)
+    }
+
+    /** Of two haircuts booked on one day, the earlier one's link opens the earlier one. */
+    @Test
+    fun confirmationLinkOpensTheEarlierOfTwoAppointments() {
+        checkDetailsOpen(linkedHour = 10, signedIn = true, bookedHours = listOf(10, 14))
+    }
+
+    /** Of the same two haircuts, the later one's link opens the later one. */
+    @Test
+    fun confirmationLinkOpensTheLaterOfTwoAppointments() {
+        checkDetailsOpen(linkedHour = 14, signedIn = true, bookedHours = listOf(10, 14))
+    }
+
+    /**
+     * Books a haircut at each of [bookedHours], opens the link of the one at [linkedHour] and checks
+     * the details shown. The stored token is removed before the app starts unless [signedIn] is set.
+     */
+    private fun checkDetailsOpen(linkedHour: Int, signedIn: Boolean, bookedHours: List<Int> = listOf(linkedHour)) {
         // Assigned inside the driver's lambda and read after it returns, hence lateinit.
         lateinit var code: String
         val app = AppDriver { intent ->
@@ -54,20 +81,28 @@
             // future Tuesday 3 to 9 days out. For example, a Monday becomes Wednesday, then the
             // Tuesday 8 days out.
             val day = LocalDate.now(zone).plusDays(2).with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
-            val id = runBlocking {
+            // Books a haircut at the given hour of that day and returns the new appointment's id.
+            fun book(hour: Int) = runBlocking {
                 val carts = CartApiProvider(backend.v3).get()
-                val request = CartRequest(backend.customerId, "barber-2", day.atTime(10, 0).atZone(zone), listOf(CartRequest.ServiceIdRequest("svc-1")))
+                val request = CartRequest(backend.customerId, "barber-2", day.atTime(hour, 0).atZone(zone), listOf(CartRequest.ServiceIdRequest("svc-1")))
                 // The cart must exist before checkout. Checkout's items hold the new appointment
                 // id, and single() fails unless there is exactly one item.
                 val cart = (carts.createCart("shop-1", request) as Result2.Success).value
                 ((carts.checkout("shop-1", cart.id, request) as Result2.Success).value as CartCheckoutResponse).items.single().appointmentId
             }
-            // The code is read from the legacy appointments API. The link is built from it, and
-            // the screen must show the same value.
-            code = AppointmentsApiProvider(backend.legacy).get().getAppointment(id).blockingGet().confirmationCode!!
-            // commit() writes at once, so the removed "token" entry is gone before the app reads
-            // its preferences.
-            backend.prefs.edit().remove("token").commit()
+            // The codes are read from the legacy appointments API, one for each booked hour.
+            val codes = bookedHours.associateWith { hour ->
+                AppointmentsApiProvider(backend.legacy).get().getAppointment(book(hour)).blockingGet().confirmationCode!!
+            }
+            // If two appointments shared a code, the screen could show the wrong one unnoticed.
+            assertEquals(codes.toString(), bookedHours.size, codes.values.distinct().size)
+            // The link is built from this code, and the screen must show the same value.
+            code = codes.getValue(linkedHour)
+            if (!signedIn) {
+                // commit() writes at once, so the removed "token" entry is gone before the app
+                // reads its preferences.
+                backend.prefs.edit().remove("token").commit()
+            }
             intent.data = Uri.parse("https://squire.example/appointment-confirmation/$code")
         }
         // Yields null for a missing view or one that is not a TextView, so an absent field fails
